The logs of a journey watch do not explain how it ended. When the callback form times out, they say only that it timed out, not whether the network was down, the journey was not yet available, or only the price was missing. The unknown-error line does not print the error's description, and a refusal because the tracker is still active is not logged. The flow form logs nothing about its polls or its end. For both forms, the log should show each poll, its answer and the final outcome, tied to the tracker. Results delivered to callers must stay the same.

The two watch forms end in a small set of results, and the least informative one is the timeout. In the callback form, the catch for `TimeoutCancellationException` writes "Timed out" and calls `onDone` with `TIMEOUT`. That text has no tracker, no duration and no hint about what the polls returned. A support engineer who reads it cannot tell a phone without network from a server that is still processing the trip.

The evidence exists for a moment and is then lost. When a poll fails in `observeJourney`, the log line says that `getJourneyByTrackerId()` failed and gives the tracker ID, but it leaves out the `kind` and `code` of `errorResponse`. Those two values decide whether polling continues: `JOURNEY_NOT_YET_AVAILABLE` and `NETWORK_ERROR` are retried, while `WILL_NOT_EXIST` ends the watch. The log therefore omits exactly the facts that the code bases its decision on.

The unknown-error branch has a more concrete defect. It interpolates `$status`, the `Status.UnknownError` object itself, although the object carries a `description`. The printed text is probably just a class name and a hash, since I expect no custom `toString` there. The comment beside it says that the error details go only to the log, so at present they most likely reach nobody. Printing `status.description` makes that comment true.

The flow form is silent. It emits `TrackerStillActive`, `Data`, its errors and `Timeout` without a log line at any of those points. A collector that receives `Timeout` after a series of network errors has seen nothing before it, because a network error emits nothing. In the callback form, the still-active refusal is also silent, while the check just above it for a non-positive duration does write a line.

I could extend each existing message where it stands, but the final line needs facts gathered over the whole watch: how many polls started, how long it ran and what the last answer was. In the callback form, the timeout is caught outside `observeJourney`, so values kept inside that flow are out of reach there. Something has to be created by the watch and handed to the polling code. I choose a small private class, `WatchLog`, and pass it to `observeJourney` as a parameter.

Fields on the provider would be simpler to reach but wrong. Two watches may run at the same time, and shared counters would mix their polls. With one `WatchLog` per call, the count and the last answer belong to a single tracker. In the flow form, I create it inside the `flow` builder, so collecting the same flow twice also gives two separate records.

Visibility between threads deserves a thought in the callback form, because the polls run in a child coroutine on `Dispatchers.Default`. The collection is launched into the `withTimeout` scope, and that scope waits for its children before the exception leaves it. The catch therefore reads the counters after the last write, with the ordering that coroutine completion provides. Plain `var` properties are enough, and no lock or atomic is needed.

I count polls when they start, not when they are answered, because a request can still be in flight when time runs out. The final line says "polls started" for that reason, and "last answer" refers to the latest poll that returned. If none returned, the value stays "none". Elapsed time comes from `System.nanoTime()`, which a change of the device clock does not disturb.

Take a callback watch with a duration of 10 seconds, where every poll fails at once with `NOT_FOUND_ERROR` and `JOURNEY_NOT_YET_AVAILABLE`. The wait starts at 1 second and doubles, so polls start at about 0, 1, 3 and 7 seconds. The present log holds four identical failure lines and then "Watching for a journey: Timed out". The new final line reads "finished with TIMEOUT" after roughly 10000 ms, with "polls started: 4" and a last answer that contains `kind=NOT_FOUND_ERROR, code=JOURNEY_NOT_YET_AVAILABLE`.

Now take the flow form with an interval of 2 seconds, a first journey whose `rawPrice` is null and a second one that is priced. The collector gets `Data` with false and then `Data` with true, both under the present lines and under the new ones. These branches log nothing today. The new log shows poll #1 with "journey without price", poll #2 with "journey with price", and "finished with final Data" with two polls started after about 2000 ms.

In the flow form, the order of logging and emitting matters. A collector may stop as soon as it has a priced journey or a final error, and then code after that `emit` never runs. I therefore write the final line before the last `emit`. For errors, this means deciding first whether the error ends the watch. The condition is unchanged: any non-null error except `JourneyNotFoundWithNoReason` is final, and the transient one is still emitted before polling goes on.

One case can produce two final lines. If the collector or listener is still busy with the final result when time runs out, the timeout path runs as well, and the caller is told about both already today. The log then shows both, which is accurate. A collector that cancels in the middle of polling leaves no final line at all, so the last poll line is where that watch stopped. I accept that, because cancellation is not one of the watch's results.

I stay with the two-argument `Log.d` and the "Watching for a journey:" prefix that the present lines use, so existing log filters on the prefix keep working. The cause of an error goes into the text as `throwable` in string form, not as a full stack trace, since a long watch without network would repeat that trace on every poll. For final errors in the flow form I print the simple class name. A shrunk build may shorten it, but `kind` and `code` in the same line still identify the case.

`SdkModule.kt` constructs `HistoricalDataProviderImpl`, and it needs no change because the new object is created inside each watch. Tests should pin down that the callback form passes the same statuses to `onDone` and that the flow form emits the same sequence as before. With `Log` mocked, one test should check that a timeout after network errors names `NETWORK_ERROR` in its final line. Another should check that the unknown-error line contains the description, and a third that a still-active tracker produces a final line with zero polls started.

@@ -59,6 +59,60 @@
     }
 
     /**
+     * Log lines of one watch. Every watch creates its own instance, so the poll count and the last
+     * answer never mix between watches that run at the same time. It only records and prints;
+     * nothing in the polling depends on it.
+     */
+    private class WatchLog(private val trackerId: TrackerId) {
+        private val startNanos = System.nanoTime()
+        private var pollsStarted = 0
+        // Repeated in the final line, where it tells why a watch that timed out got no further.
+        private var lastAnswer = "none"
+
+        /**
+         * Marks the beginning of polling, with the limits the caller has set.
+         */
+        fun started(settings: String) = write("started, $settings")
+
+        /**
+         * Counts a request that is about to be sent, whether or not it is answered in time.
+         */
+        fun pollStarted() {
+            pollsStarted++
+            write("poll #$pollsStarted started after ${elapsedMillis()} ms")
+        }
+
+        fun journeyReceived(journey: JourneyV3) = pollAnswered(
+                if (journey.priceInfo.rawPrice == null) "journey without price" else "journey with price"
+        )
+
+        fun pollFailed(errorResponse: ErrorResponseInternal) = pollAnswered(
+                "error (kind=${errorResponse.kind}, code=${errorResponse.code}, " +
+                        "message=${errorResponse.message}, cause=${errorResponse.throwable})"
+        )
+
+        /**
+         * Sums up the watch. Called before the result is handed over, since the receiver may stop
+         * the watch as soon as it has the result.
+         */
+        fun finished(result: String) = write(
+                "finished with $result after ${elapsedMillis()} ms, " +
+                        "polls started: $pollsStarted, last answer: $lastAnswer"
+        )
+
+        fun write(message: String) {
+            Log.d(TAG, "Watching for a journey: $message. Tracker ID: $trackerId")
+        }
+
+        private fun pollAnswered(answer: String) {
+            lastAnswer = answer
+            write("poll #$pollsStarted got $answer")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Internal event type of observeJourney; Error is also the terminal signal, including the
      * successful JourneyDataProvided status, so the collector ends the watch on any Error.
      */
@@ -84,7 +138,8 @@
      */
     private fun observeJourney(
             trackerId: TrackerId,
-            desiredDetails: HistoricalDataProvider.JourneyDetailLevel
+            desiredDetails: HistoricalDataProvider.JourneyDetailLevel,
+            watchLog: WatchLog
     ): Flow<JourneyUpdate> = flow {
         // Set only right after a terminal update is emitted, so the loop stops without a further
         // delay.
@@ -92,18 +147,20 @@
         // Begin from 1 second and grow with each backoff
         var backoff = 1.seconds
         while (!canceled) {
+            watchLog.pollStarted()
             when (val response = journeyHttpAdapter.getJourneyByTrackerId(trackerId)) {
                 is Either.Right -> {
                     val journey = response.value
+                    watchLog.journeyReceived(journey)
                     emit(JourneyUpdate.Data(journey))
                     // Data is emitted before the detail check, so the listener sees every partial
                     // journey; polling goes on only when price was requested and rawPrice is still
                     // null.
                     if (desiredDetails == HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE &&
                             journey.priceInfo.rawPrice == null) {
-                        Log.d(TAG, "Watching for a journey: desiredDetails == JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE && response.rawPrice() == null")
+                        watchLog.write("price is wanted but still missing, polling goes on")
                     } else {
-                        Log.d(TAG, "Watching for a journey: desired level of detail reached")
+                        watchLog.write("desired level of detail reached")
                         canceled = true
                         // Success is reported through the Error wrapper, with JourneyDataProvided
                         // as its status.
@@ -112,7 +169,7 @@
                 }
                 is Either.Left -> {
                     val errorResponse = response.value
-                    Log.d(TAG, "Watching for a journey: getJourneyByTrackerId() FAILED! Tracker ID: $trackerId")
+                    watchLog.pollFailed(errorResponse)
 
                     // A null status means transient, so polling continues:
                     // JOURNEY_NOT_YET_AVAILABLE and NETWORK_ERROR retry, while WILL_NOT_EXIST and
@@ -257,9 +314,11 @@
     override fun watchForJourney(
             trackerId: TrackerId, desiredDetails: HistoricalDataProvider.JourneyDetailLevel, watchingDuration: Duration,
             listener: HistoricalDataProvider.WatchJourneyV3Listener) {
+        val watchLog = WatchLog(trackerId)
+
         // A zero or negative duration finishes with TIMEOUT at once, before any request is made.
         if (watchingDuration.toMillis() <= 0) {
-            Log.d(TAG, "Watching for a journey: TIMEOUT")
+            watchLog.finished("TIMEOUT because the watching duration is not positive")
             listener.onDone(HistoricalDataProvider.Status.TIMEOUT)
             return
         }
@@ -267,9 +326,15 @@
 
         // A tracker that is still current is refused before any scope or request is created.
         if (journeyStateManager.isCurrentTracker(trackerId)) {
+            watchLog.finished("TRACKER_STILL_ACTIVE")
             listener.onDone(HistoricalDataProvider.Status.TRACKER_STILL_ACTIVE)
             return
         }
+
+        watchLog.started(
+                "desired details: $desiredDetails, " +
+                        "watching duration: ${watchingDuration.toMillis()} ms"
+        )
 
         // A fresh scope is created per call and not tied to any caller lifecycle; only completion
         // of the flow or the timeout ends its work.
@@ -283,7 +348,7 @@
                 // If time runs out first, the child is cancelled, even mid-delay, and
                 // TimeoutCancellationException reaches the catch.
                 withTimeout(watchingDuration.toMillis()) {
-                    observeJourney(trackerId, desiredDetails)
+                    observeJourney(trackerId, desiredDetails, watchLog)
                             .onEach { journeyUpdate ->
                                 when (journeyUpdate) {
                                     is JourneyUpdate.Data -> listener.onJourneyDataChanged(journeyUpdate.journey)
@@ -292,15 +357,17 @@
                                         // which observeJourney stops and withTimeout completes
                                         // normally.
                                         Status.JourneyDataProvided -> {
+                                            watchLog.finished("JOURNEY_DATA_PROVIDED")
                                             listener.onDone(HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED)
                                         }
                                         Status.JourneyWillNotExist -> {
+                                            watchLog.finished("JOURNEY_WILL_NOT_EXIST")
                                             listener.onDone(HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST)
                                         }
                                         is Status.UnknownError -> {
                                             // The error details go only to the log; the listener
                                             // receives just UNKNOWN_ERROR.
-                                            Log.d(TAG, "Watching for a journey: UnexpectedError ($status)")
+                                            watchLog.finished("UNKNOWN_ERROR (${status.description})")
                                             listener.onDone(HistoricalDataProvider.Status.UNKNOWN_ERROR)
                                         }
                                     }
@@ -311,7 +378,7 @@
             } catch (e: TimeoutCancellationException) {
                 // Partial data may already have reached onJourneyDataChanged before this TIMEOUT
                 // is reported.
-                Log.d(TAG, "Watching for a journey: Timed out")
+                watchLog.finished("TIMEOUT")
                 // If timeout has occurred, finish the iteration
                 listener.onDone(HistoricalDataProvider.Status.TIMEOUT)
             }
@@ -329,28 +396,38 @@
             watchPollingInterval: kotlin.time.Duration,
             watchingDuration: kotlin.time.Duration,
     ): Flow<HistoricalDataProvider.JourneyV3Result> = flow {
+        // Created inside the builder, so each collection of the flow has its own record.
+        val watchLog = WatchLog(trackerId)
         // A current tracker yields a single TrackerStillActive and the flow completes without
         // polling.
         if (journeyStateManager.isCurrentTracker(trackerId)) {
+            watchLog.finished("TrackerStillActive")
             emit(HistoricalDataProvider.JourneyV3Result.Error.TrackerStillActive)
             return@flow
         }
+        watchLog.started(
+                "polling interval: $watchPollingInterval, watching duration: $watchingDuration"
+        )
         // withTimeoutOrNull gives null only when watchingDuration runs out, and true when the loop
         // returns; a zero or negative duration gives null at once, so the collector sees only
         // Timeout.
         val finished = withTimeoutOrNull(watchingDuration) {
             while (true) {
+                watchLog.pollStarted()
                 when (val response = journeyHttpAdapter.getJourneyByTrackerId(trackerId)) {
                     is Either.Right -> {
                         val journey = response.value
+                        watchLog.journeyReceived(journey)
                         // Every journey is emitted with a flag telling the collector whether it is
                         // final; only a priced journey ends polling.
                         val isPricingDataProvided = journey.priceInfo.rawPrice != null
+                        if (isPricingDataProvided) watchLog.finished("final Data")
                         emit(HistoricalDataProvider.JourneyV3Result.Data(journey, isPricingDataProvided))
                         if (isPricingDataProvided) return@withTimeoutOrNull true
                     }
                     is Either.Left -> {
                         val errorResponse = response.value
+                        watchLog.pollFailed(errorResponse)
                         val error = when (errorResponse.kind) {
                             ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> when (errorResponse.code) {
                                 // This code is emitted but treated as transient, so a collector
@@ -365,11 +442,13 @@
                             ErrorResponseInternal.Kind.NETWORK_ERROR -> null
                             else -> HistoricalDataProvider.JourneyV3Result.Error.Unknown(errorResponse.throwable)
                         }
-                        error?.let { emit(it) }
-                        // Any emitted error except the transient not-found one ends the watch; the
-                        // comparison works by equality with that single object.
-                        if (error != null && error != HistoricalDataProvider.JourneyV3Result.Error.JourneyNotFoundWithNoReason) {
-                            return@withTimeoutOrNull true
+                        if (error != null) {
+                            // Any emitted error except the transient not-found one ends the watch;
+                            // the comparison works by equality with that single object.
+                            val endsWatch = error != HistoricalDataProvider.JourneyV3Result.Error.JourneyNotFoundWithNoReason
+                            if (endsWatch) watchLog.finished(error.javaClass.simpleName)
+                            emit(error)
+                            if (endsWatch) return@withTimeoutOrNull true
                         }
                     }
                 }
@@ -385,6 +464,7 @@
         // Timeout is emitted only when no terminal result arrived in time, after any partial Data
         // already emitted.
         if (finished == null) {
+            watchLog.finished("Timeout")
             emit(HistoricalDataProvider.JourneyV3Result.Error.Timeout)
         }
     }
